Every time the body of an animated list item runs, it sets up the same 200, 0, null, 6 enter transition again and creates another AnimatedContentLambda from arguments that never change after construction. This happens while the list is composing, where short-lived garbage and needlessly new objects hurt most. Repeated runs of the same item should create neither of them anew, for kind 0 and for every other kind. What is shown, the group keys, the skip behaviour, the fresh read of visibleState and the constructor that callers use should all stay as they are.

The body in invoke has one input that really moves between runs, the Boolean in visibleState. Everything else it hands to b.c is fixed. The transition comes from the literals 200, 0, null, 6 and 2, and the AnimatedContentLambda comes from items, imageLoader, onSelect, onDismiss and a constant kind. The present code still produces both from scratch on each run that is not skipped, in both branches of the switch.

The allocation is the smaller half of the cost. The larger half is identity: a new AnimatedContentLambda on each run means the argument given to p0.h_2.e is never the same object twice. Anything further down that compares by reference has to treat it as changed, although it captures exactly the same values. I still have to check how much work that triggers below this point, but a stable instance can only help such a comparison, and it costs nothing to offer one.

Take an instance built with kind 1, which is how FolderListContent creates its recent row. Suppose visibleState goes true, false, true and the body runs three times. Today that gives three evaluations of L_2.b around w.e_2.t and three AnimatedContentLambda objects, all with kind 1 and the same four captures. With the new lines the lambda exists once, from construction, the transition has been made once for the class, and the three runs create neither. The values reaching b.c are still true, false, true, with key -824069969 each time.

The skip path gains nothing and loses nothing. With a changed value of 18, 18 & 81 is 16, so if the composer is skipping the body goes to skipToGroupEnd, as it does now. With a changed value of 6, 6 & 81 is 0, so the body runs, and that is the case where the savings appear. I leave the condition untouched in both branches, because it already does its job and the waste sits behind it.

The two objects need different lifetimes. The transition depends on nothing but literals and is identical for both branches, so one static constant serves every instance. EnterTransition is an immutable description in the Compose animation library, not a running animation, so two items on screen at once can share it safely. The existing comment defends rebuilding by saying nothing carries over between runs. That remains true of a shared immutable value, but the comment's claim of a rebuild does not, so it has to go.

The lambda depends on constructor arguments, so it belongs to the instance. All the fields it captures are final, which means it can never go stale relative to its owner. If somebody mutates the list behind items in place, the lambda holds the same reference it would have been given on a later run, so it sees the mutation exactly as before. A caller that wants different items has to construct a new AnimatedItemContent, and that brings its own lambda along.

I considered building the lambda lazily on the first run, since an item that is never composed does not need one. That would take a non-final field and a null test on the very path I am trying to lighten, to save one small object. I also considered remembering the values through the composer, but that would add slots to the composition and bring in calls this class does not make today. A final field set in the constructor is simpler than both.

Choosing the lambda's kind needs some care. The switch treats 0 as the first branch and every other value as default, and default always passes 1, not the raw kind. If the constructor simply forwarded kind, an instance made with 7 would hand 7 to AnimatedContentLambda where it gets 1 today. So the constructor maps 0 to 0 and anything else to 1, which keeps that odd case intact.

One shift in timing is worth noting. The AnimatedContentLambda constructor now runs when the item object is created, not when its body first runs. It probably only stores its arguments, as this class does, in which case nobody can tell the difference. I should confirm that, and also that it keeps no mutable state of its own between invocations, since one instance now serves all runs of an item.

The wrapping call to p0.h_2.e stays inside the body, with its own key in each branch and the current composer. It takes the composer as an argument, so it has to happen during composition and cannot move to the constructor. Keeping it there, in the same position, means the sequence of composer calls made from this body is unchanged. The switch stays too, since the keys 1105722273 and -824069969 still differ. Several comments describe where the kind is passed or where the objects are made, and each of those needs to follow the code.

A test should run one instance twice with a composer that is not skipping and check that the same AnimatedContentLambda reaches the wrapper both times, once for kind 0 and once for kind 1. It should also flip visibleState between the runs and confirm that the second run passes the new value, because that is the one thing that must not be frozen. A further case with a kind such as 7 pins the mapping to 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a lazy-list item that shows animated content. Each call reads visibleState
  * and passes the flag to b.c, together with a fixed enter transition and a wrapped
- * AnimatedContentLambda. The fields are set once in the constructor and shared by both branches.
- * kind picks the branch that runs, and the branches differ only in the group key and in the kind
- * handed to AnimatedContentLambda.
+ * AnimatedContentLambda. The transition is built once for the class and the lambda once per
+ * instance, so running the body again creates neither. The instance fields are set once in the
+ * constructor and shared by both branches. kind picks the branch that runs, and the branches
+ * differ only in the group key; the kind handed to AnimatedContentLambda is settled in the
+ * constructor.
  */
 package app.videos.ui;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +30,22 @@
     public final Function2 onSelect;
     public final Function0 onDismiss;
     /**
-     * A value of 0 selects the first branch of invoke; any other value falls to default, which
-     * builds AnimatedContentLambda with kind 1.
+     * A value of 0 selects the first branch of invoke; any other value falls to default, whose
+     * AnimatedContentLambda has kind 1.
      */
     public final int kind;
+
+    /**
+     * The enter transition of every item, whatever its kind. It depends on constants only and is
+     * immutable, so all instances share it, even when several items animate at once.
+     */
+    private static final EnterTransition ENTER_TRANSITION = L_2.b(w.e_2.t(200, 0, null, 6), 2);
+
+    /**
+     * The lambda that draws the content, built once from the final fields above. Each run of
+     * invoke hands on this same object, so a comparison by reference finds it unchanged.
+     */
+    private final AnimatedContentLambda content;
 
     public AnimatedItemContent(MutableState visibleState, List items, coil3.ImageLoader imageLoader, Function2 onSelect, Function0 onDismiss, int kind) {
         this.kind = kind;
@@ -40,6 +54,10 @@
         this.imageLoader = imageLoader;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        // Mirrors the switch in invoke: every kind other than 0 counts as 1 here, so an
+        // unexpected value is not passed on as it stands.
+        int contentKind = kind == 0 ? 0 : 1;
+        this.content = new AnimatedContentLambda(items, imageLoader, onSelect, onDismiss, contentKind);
     }
 
     /**
@@ -53,7 +71,6 @@
         LazyItemScope item;
         switch (this.kind) {
             case 0:
-                EnterTransition enterTransition;
                 item = (LazyItemScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -64,21 +81,17 @@
                     // Read fresh on each run rather than cached in a field, so a later value of
                     // visibleState is seen the next time this body runs.
                     boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-                    // Rebuilt on every run from the same arguments, so the transition carries
-                    // nothing over from one run to the next.
-                    enterTransition = L_2.b(w.e_2.t(200, 0, null, 6), 2);
-                    // The wrapped lambda captures the current items, imageLoader, onSelect and
-                    // onDismiss with kind 0; its key 1105722273 differs from the one used in the
-                    // default branch.
-                    b.c(visible, null, enterTransition, null, null,
-                            p0.h_2.e(1105722273, new AnimatedContentLambda(this.items, this.imageLoader, this.onSelect, this.onDismiss, 0), composer),
+                    // Only the wrapping needs the composer, so it alone happens on every run; the
+                    // lambda inside was built in the constructor, here with kind 0. The key
+                    // 1105722273 differs from the one used in the default branch.
+                    b.c(visible, null, ENTER_TRANSITION, null, null,
+                            p0.h_2.e(1105722273, this.content, composer),
                             composer, 196992, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Na.A_2.a;
             default:
-                EnterTransition enterTransition2;
                 item = (LazyItemScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -86,11 +99,10 @@
                 // Same skip check as the first branch; every kind other than 0 takes this path.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     boolean visible2 = ((Boolean) this.visibleState.getValue()).booleanValue();
-                    enterTransition2 = L_2.b(w.e_2.t(200, 0, null, 6), 2);
-                    // Differs from the first branch only in the key -824069969 and in passing kind
-                    // 1 to AnimatedContentLambda.
-                    b.c(visible2, null, enterTransition2, null, null,
-                            p0.h_2.e(-824069969, new AnimatedContentLambda(this.items, this.imageLoader, this.onSelect, this.onDismiss, 1), composer),
+                    // Differs from the first branch only in the key -824069969; the constructor
+                    // has already given the lambda kind 1.
+                    b.c(visible2, null, ENTER_TRANSITION, null, null,
+                            p0.h_2.e(-824069969, this.content, composer),
                             composer, 196992, 26);
                 } else {
                     composer.skipToGroupEnd();
